When the read-access check is run against several topics and it fails, the failure doesn't say which topic caused it. A single missing or undescribable topic fails the whole describe step, so the other topics are never checked. A read denial during the consumer poll surfaces as a bare client exception. Whoever runs the verifier then has to try each topic separately to find the culprit.

The check should still pass only when every topic is readable. When it fails, the result should name every topic that could not be described or read, with the reason for each.

Today performCheck describes all topics in one admin request and waits on the combined future with describeTopics(topics).all().get(). That future completes exceptionally as soon as any single topic fails. Its ExecutionException reaches the outer catch and goes straight to Checks.failed. So the consumer read never happens for the topics that were fine. The exception that reaches Checks.failed also probably carries only the broker's generic error text, such as an unknown-topic or authorization message, without the topic name. The same holds one step later. If every topic describes fine but the consumer is not allowed to read one of them, the poll inside readLatest throws, and that exception also goes to Checks.failed unchanged.

The admin result already has what is needed for a better answer. The same describe call that gives all() also gives a map of one future per topic through values(). Waiting on each of those separately lets me record a failure against the topic's own name and carry on with the next topic. It is still a single describe request, so there are no extra round trips. I use values() rather than a newer per-name accessor because the file already calls all() from the same generation of the admin API.

For the read side, the consumer client already reports which topics it was refused. When offset lookup or fetching hits topics without READ permission, the poll probably throws TopicAuthorizationException carrying unauthorizedTopics(). Catching that exception around readLatest and spreading its topic set into the same failure map gives per-topic reasons without opening one consumer per topic. One consumer per topic is the obvious alternative. It would mean a poll of up to POLL_TIMEOUT, 2 seconds, for each topic, which scales badly for a replicator with many topics. One consumer over all readable partitions keeps the cost of the check as it is.

The failures go into a TreeMap keyed by topic, so the final message lists topics in a stable, sorted order whatever the iteration order of the input set. Each value comes from a small private helper. It formats the cause as its simple class name plus message and falls back to a fixed word if there is no cause. For describe failures I pass e.getCause() of the ExecutionException, because the wrapper itself says nothing useful.

Once both phases are done, a non-empty failure map turns into one IllegalStateException handed to Checks.failed. Its message gives how many topics failed out of how many, the cluster id that is already fetched for the log line, and the map itself. The return value still comes from Checks.failed, so a failed check stays false. When nothing failed, the method still returns true. The boolean outcome for any topic set is unchanged; only the exception passed to Checks.failed becomes more informative.

Take two topics, orders with three partitions and payments, which does not exist. Now, all().get() throws an ExecutionException wrapping an unknown-topic error, orders is never read, and the check fails with a message that probably doesn't say payments. After the change, orders-0, orders-1 and orders-2 are assigned and polled. Payments is recorded as UnknownTopicOrPartitionException with the broker's text. The check fails with "Cannot read 1 of 2 topics on cluster" followed by the id and {payments=...}.

Second case: both topics describe fine, but READ is denied on payments. Today the poll's exception goes to Checks.failed as is. After the change, payments is recorded as TopicAuthorizationException with its message, and the check fails with the same kind of summary. If orders were also denied, both names would appear in one message instead of whichever the client happened to report.

There are a few edge cases. If every topic fails to describe, there are no partitions to read, so I skip readLatest entirely instead of polling nothing. The empty topic set is the other way to end up with no partitions. For that case I keep calling readLatest as the code does now, so the consumer decides the outcome. An assign of an empty list followed by a poll probably still throws, and the check still fails the way it did. So the read runs when partitions is non-empty or topics is empty.

A TopicAuthorizationException whose unauthorizedTopics() is empty can't be attributed to a topic. I rethrow it so it reaches Checks.failed exactly as before. Any other exception from the read keeps flowing to the outer catch too. That covers a group authorization error, a missing provider, or an interrupt, and it means the earlier describe failures in the map are not reported in that case. I accept this: that error is about the consumer as a whole, not a topic. An InterruptedException from any per-topic get is not caught by the inner ExecutionException handler, so it still ends the check through the outer catch.

The fallback for a topic with no partitions stays: it still contributes partition 0 so the read decides. The null check on the description also stays. A per-topic future that completes normally should not yield null, but keeping the check costs nothing and preserves the old guarantee. The comment above it changes, because it now concerns a described topic rather than any topic that lacked a description.

Comments have to follow the behaviour. The file header says the check describes all topics and expands the descriptions before reading. It now has to say that failures are collected per topic and that only described topics are read. The class javadoc gains a sentence saying that a failure names each offending topic. The comment about the combined future failing the whole check becomes false and is replaced. The readLatest javadoc should mention the authorization exception, since performCheck now depends on it propagating. ConsumerTimestampsCheck calls readLatest too, and readLatest itself does not change, so that caller is unaffected. The admin client is still closed in the finally block in every case.

Tests should pin down both failure paths. One is a set with one existing and one missing topic: the result is false, the failure message names only the missing topic, and the existing topic's partitions are still assigned to the consumer. The other is a mock consumer whose poll throws TopicAuthorizationException for a given set: the message lists exactly those topics. An all-good set must still return true, and an empty set must still return false.

@@ -2,9 +2,10 @@
  * Collects every partition of the given topics and reads from their end with a consumer, so the
  * check fails when the topics can't be described or read. performCheck builds an admin client
  * unless one was supplied, fetches the cluster id for the log, describes all topics in one
- * request, expands the descriptions into partitions and passes them to readLatest, which
- * ConsumerTimestampsCheck also calls. The admin client is closed in every case, a supplied one
- * included.
+ * request, waits on each topic's result separately, expands the described topics into
+ * partitions and passes them to readLatest, which ConsumerTimestampsCheck also calls. Topics
+ * that fail to describe or that the consumer is refused are collected by name and reported
+ * together. The admin client is closed in every case, a supplied one included.
  */
 package io.confluent.connect.replicator;
 
@@ -14,17 +15,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.TopicAuthorizationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Passes when the topics can be described and their partitions read with the connector's
- * consumer.
+ * consumer. A failure names every topic that could not be described or read, with the reason.
  */
 public class ReadAclCheck implements ConfigurationCheck {
   private static final Logger log = LoggerFactory.getLogger(ReadAclCheck.class);
@@ -67,14 +72,21 @@
       }
       String clusterId = admin.describeCluster().clusterId().get();
       log.info("Checking read access to {} on cluster {}", topics, clusterId);
-      // The combined future fails if any one topic can't be described, so a single missing or
-      // denied topic fails the whole check.
-      Map<String, TopicDescription> descriptions = admin.describeTopics(topics).all().get();
+      // Each topic has its own future in the one describe request, so a missing or denied topic
+      // is recorded against its name and the other topics are still checked.
+      Map<String, KafkaFuture<TopicDescription>> futures = admin.describeTopics(topics).values();
+      Map<String, String> failures = new TreeMap<>();
       List<TopicPartition> partitions = new ArrayList<>();
       for (String topic : topics) {
-        TopicDescription description = descriptions.get(topic);
-        // A topic with no description or no partitions still contributes partition 0, so the
-        // consumer read decides the outcome for it.
+        TopicDescription description;
+        try {
+          description = futures.get(topic).get();
+        } catch (ExecutionException e) {
+          failures.put(topic, reason(e.getCause()));
+          continue;
+        }
+        // A described topic with no partitions still contributes partition 0, so the consumer
+        // read decides the outcome for it.
         if (description == null || description.partitions().isEmpty()) {
           partitions.add(new TopicPartition(topic, 0));
         } else {
@@ -82,7 +94,24 @@
               p.partition())));
         }
       }
-      readLatest(consumerProvider, partitions);
+      // Topics that failed to describe are left out of the read. An empty topic set still
+      // reaches the consumer, which decides the outcome for it.
+      if (!partitions.isEmpty() || topics.isEmpty()) {
+        try {
+          readLatest(consumerProvider, partitions);
+        } catch (TopicAuthorizationException e) {
+          if (e.unauthorizedTopics().isEmpty()) {
+            throw e;
+          }
+          for (String topic : e.unauthorizedTopics()) {
+            failures.put(topic, reason(e));
+          }
+        }
+      }
+      if (!failures.isEmpty()) {
+        return Checks.failed(this, new IllegalStateException("Cannot read " + failures.size()
+            + " of " + topics.size() + " topics on cluster " + clusterId + ": " + failures));
+      }
       return true;
     } catch (Exception e) {
       return Checks.failed(this, e);
@@ -93,8 +122,16 @@
     }
   }
 
+  private static String reason(Throwable cause) {
+    if (cause == null) {
+      return "unknown";
+    }
+    return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+  }
+
   /**
-   * Polls the end of the partitions once with a consumer from the provider, and closes it.
+   * Polls the end of the partitions once with a consumer from the provider, and closes it. A
+   * refused read surfaces as a TopicAuthorizationException naming the refused topics.
    */
   static void readLatest(ConsumerProvider provider, List<TopicPartition> partitions) {
     // try-with-resources closes the consumer even when assign, seekToEnd or poll throws; that
